The click action behind the label-1 button is remembered in the composer and rebuilt only when the scope, the dialog, items or progress cells, or the callback change. It also captures the message list and the error, status, result, payload and keys cells. If only one of those is replaced between compositions, the button keeps firing an action built from the old values, which acts on stale data. The action should be rebuilt whenever any value it captures changes. The submission handler (label 0) should behave exactly as it does today.

The button renderer branch of invoke works like this. It calls shouldExecute with the composer flags. If the content has to run, it computes a boolean named changed from five comparisons: changedInstance on the scope, and changed on the dialog cell, the items cell, the progress cell and the callback. It then reads the remembered slot. Only when changed is true, or the slot still holds ComposerSlots.EMPTY, does it build a new ParkingMapDispatchAction and store it with updateRememberedValue. Otherwise it passes the old remembered object to AppButton.render as the click action.

The constructor of ParkingMapDispatchAction receives far more than those five values. It gets the scope, the MessageList held in senderOrList, the callback, and the error, status, dialog, items, progress, result, payload and keys cells. So six of the captured values are not keys at all: the message list, errorState, statusState, resultState, payloadOrState and keysOrState. The comment above the comparison even says so: a change in the other captured values alone does not rebuild it. That is the defect. A remembered value has to be keyed on everything it closes over, or it outlives its inputs.

Here is a concrete case. In the first composition the renderer is built with message list A and cells for error, status and so on. The slot is EMPTY, so an action over A is built and stored. In the next composition the parent builds a new SendMessageAction with list B, while the scope, dialog, items, progress cells and the callback are the same instances. Today all five comparisons report no change, and the slot is not EMPTY, so the stored action over A is reused. The button then probably dispatches against A even though the screen now shows B. After the fix, the comparison on the message list reports a change, changed becomes true, and a fresh action over B is built and remembered.

The same happens with any of the five state cells that are not keys. If the parent swaps the result or payload cell for a new one, writes through the button still go to the old cell. Those writes are then invisible to whatever now reads the new cell. This failure is quieter than the list case, because nothing throws. The state simply stops updating.

The fix is to compare every captured value. I will move the key computation out of invoke into a small private method that takes the composer and returns the combined result. The inline expression is already long, and adding six more terms would make it a line nobody reads. A named method also gives me a place to state the one rule that matters: each comparison must run on every pass. The composer records each changed call in its slot table. If a comparison is skipped on some passes, the slots shift and later remembered values get mixed up. For that reason the method chains the terms with a non-short-circuit or, just as the current inline expression does with the single bar, and never uses a double bar.

Order matters for the same reason. The existing five comparisons keep their current order: scope, dialog, items, progress, callback. The six new ones go after them, so for any composition the first five slots are read exactly as today. Within a composition the sequence is fixed by the code, so the length changing from five to eleven is fine. Each pass makes the same eleven calls.

For the kind of comparison, I follow what the file already does. The scope is compared with changedInstance because it is an object, not a state cell. The MessageList is the same kind of value, so it gets changedInstance too, with the cast to MessageList that the constructor call below already uses. The state cells use changed, as the dialog, items and progress cells do now. In this branch payloadOrState and keysOrState hold StateCells, as the field comments and the label-1 constructor show, so I cast them to StateCell before comparing. The callback keeps its existing changed call with the ValueCallback2 cast.

I considered two other routes and rejected both. One is to drop the remember entirely and build the action on every composition. That would be correct, but it makes a new click action object on every recomposition, and that probably forces AppButton to see a changed parameter each time. The other is to remember only the cells and read the message list and callback through the outer object at click time. That would need ParkingMapDispatchAction to take a different shape, and its constructor lives elsewhere and may be used by other callers. Keying on all captured values fixes the stale action without touching anything outside this class.

The label-0 branch is untouched. It never reads the composer, and the constructor used for submissions keeps its signature. The submission path, with its dialog flag, optional SheetUploader and BatchRegistrar launch, therefore keeps its current behaviour and ordering. The null-role behaviour there is a separate matter and stays as it is. The label-1 constructor also keeps its signature. Only its documentation gains a sentence saying that every argument keys the remembered action.

Comments that the change makes false have to be fixed. The class comment says the action is rebuilt only when its keys change. That stays true, but it read as if the keys were a subset, so I will say it is rebuilt when any captured value changes. The comment above the comparison explicitly says other values do not trigger a rebuild, and I will replace it with one that points to the new method and its rule. The comment about the EMPTY slot stays as it is.

As for edge cases: on the very first composition the slot is EMPTY, so the action is built whether or not any key reports a change, exactly as today. When shouldExecute is false the branch still calls skipToGroupEnd, and no comparisons run. That matches the current behaviour, because the group is skipped as a whole. When nothing captured has changed, all eleven comparisons report false and the stored action is reused, so a steady screen does not allocate any more than it does now.

A test should drive the label-1 renderer through a fake ComposeContext over two passes. In the first pass, check that the action is built. In the second pass, keep the scope, the three cells and the callback the same and swap only the MessageList, then assert that updateRememberedValue is called again with a new action. The test should repeat this for each of the five added cells one by one. A final case should keep every value the same and assert that the remembered action is reused. The test should also assert the number of changed and changedInstance calls per pass, so that any later short-circuit shows up.

@@ -3,8 +3,8 @@
  * submission: it sets the dialog flag to false, may launch a SheetUploader, and always launches a
  * BatchRegistrar on the shared scope. Label 1 renders a button whose click action, a
  * ParkingMapDispatchAction built from the same cells, is remembered in the composer and rebuilt
- * only when its keys change. The four dual-use Object fields hold different types per label, as
- * their comments say.
+ * whenever any value it captures changes, so it never acts on a replaced list or cell. The four
+ * dual-use Object fields hold different types per label, as their comments say.
  */
 package app.ui2;
 
@@ -52,6 +52,8 @@
 
     /**
      * Builds the button renderer (label 1); payloadState and keysState are cells here, not data.
+     * Every argument is captured by the remembered click action and is therefore also one of its
+     * keys: replacing any of them between compositions rebuilds the action.
      */
     public SendMessageAction(StateCell dialogState, StateCell itemsState, StateCell progressState, StateCell errorState, StateCell statusState, StateCell resultState, StateCell payloadState, StateCell keysState, ValueCallback2 callback, MessageList messageList, TaskScope coroutineScope) {
         this.label = 1;
@@ -97,10 +99,10 @@
                 // decide whether this content runs or is skipped.
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The remembered action is keyed on the scope, the dialog, items and progress
-                    // cells, and the callback; a change in the other captured values alone does
-                    // not rebuild it.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.dialogState) | composer.changed(this.itemsState) | composer.changed(this.progressState) | composer.changed((ValueCallback2) this.roleOrCallback);
+                    // The remembered action is keyed on every value it captures, so a new message
+                    // list or a replaced cell rebuilds it instead of leaving the button bound to
+                    // the old one.
+                    boolean changed = dispatchKeysChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // The action is also built when the slot still holds ComposerSlots.EMPTY.
                     if (changed || remembered == ComposerSlots.EMPTY) {
@@ -115,6 +117,27 @@
                 }
                 return VoidResult.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether any value captured by the label-1 click action differs from the previous
+     * composition. Every comparison runs on every pass, joined with a non-short-circuit or, so the
+     * composer sees the same sequence of slots each time; the first five keep their former order
+     * and the remaining captured values follow.
+     */
+    private boolean dispatchKeysChanged(ComposeContext composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changed(this.dialogState);
+        changed |= composer.changed(this.itemsState);
+        changed |= composer.changed(this.progressState);
+        changed |= composer.changed((ValueCallback2) this.roleOrCallback);
+        changed |= composer.changedInstance((MessageList) this.senderOrList);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.statusState);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changed((StateCell) this.payloadOrState);
+        changed |= composer.changed((StateCell) this.keysOrState);
+        return changed;
     }
 
     /**
